When a challenge card fails to render, the small widget shows a localized loading-error title and nothing else. Tapping that card does nothing, so the user is stuck with the message until a scheduled refresh, a clock change or a resize happens to redraw the widget. Tapping the error card should try again for the widget that was tapped, and show whatever that widget should display by then: the challenge, a quote, or the same error if it still fails. Other instances should not be redrawn, and normal challenge and quote cards should behave as they do now.

The gap is in the catch branch of getChallengeView. When building the deep link or the view throws, the function returns a small_widget_challenge layout whose title is the widget_challenge_error_loading string. The comment at the top of the function says plainly that this fallback has no click handler attached. The user therefore sees a message about a failure and has no way to act on it.

The card does recover eventually, because other events rebuild it. A scheduled update, a time change or a time-zone change goes through onReceive into onUpdate, and a resize goes through onAppWidgetOptionsChanged. None of these is something a user would think of doing to fix an error message. A tap is the obvious gesture, and it is the one that has no effect today.

I considered opening the launcher activity from the error card instead. That would give the tap an effect, but it would leave the error on the home screen, since nothing in that path redraws the widget. A retry addresses the message itself. It also re-reads the challenge state from ChallengeWidgetHelper, so a challenge that has changed since the failure is picked up on the next tap.

The provider already has the machinery for this. onReceive turns broadcasts into onUpdate calls, and onUpdate accepts any array of ids. A tap can send a broadcast addressed to this provider, and onReceive can call onUpdate with a single id. That goes through the same coroutine, the same hugQuoteCard sizing and the same updateAppWidget call as any other refresh, so there is no second drawing path to maintain.

Reusing the scheduled-update action would be shorter, but I do not want it, for two reasons. It refreshes every instance, while the request is to retry only the card that was tapped. The schedule is also probably held as a PendingIntent for an identical intent, and PendingIntent matching ignores extras, so the two could end up sharing one object that cancelSchedule later cancels. A separate action, ACTION_RETRY_CHALLENGE, avoids both problems. The intent names the provider class explicitly, so it should not need a new intent filter.

The same matching rule applies between widgets. If two instances both show the error and their retry intents differ only in the id extra, FLAG_UPDATE_CURRENT would make the second overwrite the first, and both cards would then retry the same widget. Using the appWidgetId as the request code keeps the intents apart. It cannot clash with the intents that open the launcher, because a broadcast PendingIntent never matches an activity one.

For this to work, getChallengeView has to know which widget it is drawing for, and today it receives only a context, a title and an id for the challenge. The function is public, so I add the widget id as a last parameter that defaults to AppWidgetManager.INVALID_APPWIDGET_ID. An existing call with three arguments still compiles and still gets an error card without a handler, which is reasonable because there is no widget to retry in that case.

The id must also reach that call from both callbacks. onAppWidgetOptionsChanged and onUpdate each contain their own copy of the same choice: a challenge if it is allowed and complete, otherwise a V2 quote, otherwise a V1 quote, with a catch that repeats the quote chain. Passing the id through two copies would invite a version where a resized widget gets a retry and a scheduled one does not. I move the choice into one suspending function, getWidgetViews, that takes the context and the widget id, and both callbacks call it.

The function is marked suspend because its body runs inside a coroutine today, and some of the helpers it calls are probably suspending. The order of the checks, the conditions and the fallbacks stays exactly as it is in the two copies. An exception from the challenge checks still leads to the quote chain, and an exception from the quote chain inside the catch block still escapes, as it does now. The sizing call and updateAppWidget stay in the callbacks.

Take widget 42 with the title "Morning sit" and the challenge id "abc", and suppose that building the deep link for "abc" throws. Under the present code the card shows the loading-error title, and a tap on it does nothing. Under the new code the card shows the same title, but its root view carries a broadcast with request code 42 and the extra EXTRA_APPWIDGET_ID set to 42. A tap reaches onReceive, which calls onUpdate with an array holding only 42. If the deep link now builds, the challenge title appears. If challenge mode has been switched off in the meantime, widget 42 shows a quote. If the link throws again, the same error card returns with its retry still attached.

Now take a retry broadcast that arrives without the extra. getIntExtra returns the default, INVALID_APPWIDGET_ID, which is 0, and onReceive skips the refresh instead of asking the manager to update a widget that does not exist. I do not fall back to refreshing every instance there, because a malformed retry should not do more than a proper one. The call to super.onReceive still follows for every action, and AppWidgetProvider should ignore one it does not recognise.

Nothing changes for callers elsewhere. HomeWidgetsChannel and GlanceWidgetUtils refer to the provider by its class, and GlanceWidgetUtils also creates it with the empty constructor, which remains available. The new constant lives in a companion object, so the provider still holds no instance state. The header comment needs one more sentence, since onReceive now serves taps as well as schedules and clock changes, and the comment in getChallengeView about the missing click handler has to be corrected.

A few limits are worth accepting. There is no progress indication, so a retry that fails again looks the same as no reaction at all. Adding one would need a new string or layout, which goes beyond this change. Repeated taps simply start repeated updates of one widget, each of which ends in a plain updateAppWidget call, so the worst outcome is some redundant work.

Tests should pin down four things. The error card for a valid widget id should carry a click handler, and the card built without an id should not. Two widgets that both show the error should have different retry intents, each with its own id in the extra. A retry broadcast for one of two widgets should update only that one. Finally, onUpdate and onAppWidgetOptionsChanged should choose the same kind of card for the same state, including a title with a blank challenge id, which must still produce a quote.

@@ -6,7 +6,8 @@
  * falling back to a V1 quote. Each chosen view is then sized by hugQuoteCard from that widget's
  * options and pushed to AppWidgetManager. Periodic refreshes are armed in onEnabled, cancelled in
  * onDeleted once no instance is left, and arrive through onReceive together with time and
- * time-zone changes.
+ * time-zone changes. A challenge card that failed to render is the exception to the launcher tap:
+ * tapping it sends a broadcast to onReceive, which rebuilds that one widget.
  */
 package co.welvotro.timer2.widgets.quote
 
@@ -128,9 +129,15 @@
         return getRemoteView(context, quoteV1?.quote, quoteV1?.author, pendingIntent)
     }
 
-    fun getChallengeView(context: Context, challengeTitle: String, challengeId: String): RemoteViews {
+    fun getChallengeView(
+        context: Context,
+        challengeTitle: String,
+        challengeId: String,
+        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    ): RemoteViews {
         // Any exception while building the deep link or the view falls back to the same layout.
-        // That fallback shows a localized loading-error title and has no click handler attached.
+        // That fallback shows a localized loading-error title. Tapping it retries the widget given
+        // by appWidgetId; without a valid id it has no click handler attached.
         return try {
             // Create pending intent to open challenge
             val deepLink = DeepLink.Challenge(challengeId).url("QuoteSmallWidgetProvider")
@@ -147,7 +154,53 @@
             // If challenge rendering fails, show an error message instead
             RemoteViews(context.packageName, R.layout.small_widget_challenge).apply {
                 setTextViewText(R.id.widget_challenge_title, getLocalizedString(context, R.string.widget_challenge_error_loading))
-            }
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    setOnClickPendingIntent(R.id.small_widget_challenge, getRetryIntent(context, appWidgetId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the broadcast that asks this provider to rebuild a single widget. The widget id is
+     * also the request code, because PendingIntents that differ only in their extras count as the
+     * same one and two error cards would otherwise retry the same widget.
+     */
+    private fun getRetryIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, QuoteSmallWidgetProvider::class.java)
+            .setAction(ACTION_RETRY_CHALLENGE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Chooses the card for one widget. The id is passed on so that a failed challenge card can
+     * retry that widget when tapped.
+     */
+    private suspend fun getWidgetViews(context: Context, appWidgetId: Int): RemoteViews {
+        return try {
+            // Check if challenge mode is enabled
+            if (ChallengeWidgetHelper.shouldDisplayChallengeWidget(context)) {
+                val challengeTitle = ChallengeWidgetHelper.getChallengeTitle(context)
+                val challengeId = ChallengeWidgetHelper.getChallengeId(context)
+
+                // Both challenge fields must be non-blank. If either is missing, the quote
+                // path is used; for example, a title with a blank id shows a quote.
+                if (!challengeTitle.isNullOrBlank() && !challengeId.isNullOrBlank()) {
+                    getChallengeView(context, challengeTitle, challengeId, appWidgetId)
+                } else {
+                    // Fallback to quote if challenge data is unavailable
+                    getQuoteV2(context)?.let { getView2(context, it) } ?: getView(context, getQuote(context))
+                }
+            } else {
+                // getView2 runs only when getQuoteV2 returns non-null. Otherwise getView
+                // renders whatever getQuote returns.
+                getQuoteV2(context)?.let { getView2(context, it) } ?: getView(context, getQuote(context))
+            }
+        } catch (e: Exception) {
+            // A failure in the challenge checks falls back to the same quote chain. An
+            // exception thrown by the chain itself is not caught here.
+            getQuoteV2(context)?.let { getView2(context, it) } ?: getView(context, getQuote(context))
         }
     }
 
@@ -159,30 +212,7 @@
             // The views are built inside a coroutine on the main dispatcher that is not tied to
             // any lifecycle. This callback returns before the widget is actually updated.
             CoroutineScope(Dispatchers.Main).launch {
-                val views = try {
-                    // Check if challenge mode is enabled
-                    if (ChallengeWidgetHelper.shouldDisplayChallengeWidget(context)) {
-                        val challengeTitle = ChallengeWidgetHelper.getChallengeTitle(context)
-                        val challengeId = ChallengeWidgetHelper.getChallengeId(context)
-
-                        // Both challenge fields must be non-blank. If either is missing, the quote
-                        // path is used; for example, a title with a blank id shows a quote.
-                        if (!challengeTitle.isNullOrBlank() && !challengeId.isNullOrBlank()) {
-                            getChallengeView(context, challengeTitle, challengeId)
-                        } else {
-                            // Fallback to quote if challenge data is unavailable
-                            getQuoteV2(context)?.let { getView2(context, it) } ?: getView(context, getQuote(context))
-                        }
-                    } else {
-                        // getView2 runs only when getQuoteV2 returns non-null. Otherwise getView
-                        // renders whatever getQuote returns.
-                        getQuoteV2(context)?.let { getView2(context, it) } ?: getView(context, getQuote(context))
-                    }
-                } catch (e: Exception) {
-                    // A failure in the challenge checks falls back to the same quote chain. An
-                    // exception thrown by the chain itself is not caught here.
-                    getQuoteV2(context)?.let { getView2(context, it) } ?: getView(context, getQuote(context))
-                }
+                val views = getWidgetViews(context, appWidgetId)
                 // The options are read for this id, so hugQuoteCard fits the card to this widget's
                 // current size, with square set to true.
                 views.hugQuoteCard(context, R.id.small_widget_quote, appWidgetManager.getAppWidgetOptions(appWidgetId), square = true)
@@ -199,24 +229,7 @@
                 // A null id array updates nothing. Each id gets freshly built views, because
                 // hugQuoteCard adjusts them to that instance's own options.
                 appWidgetIds?.forEach { appWidgetId ->
-                    val views = try {
-                        // Check if challenge mode is enabled
-                        if (ChallengeWidgetHelper.shouldDisplayChallengeWidget(context)) {
-                            val challengeTitle = ChallengeWidgetHelper.getChallengeTitle(context)
-                            val challengeId = ChallengeWidgetHelper.getChallengeId(context)
-
-                            if (!challengeTitle.isNullOrBlank() && !challengeId.isNullOrBlank()) {
-                                getChallengeView(context, challengeTitle, challengeId)
-                            } else {
-                                // Fallback to quote if challenge data is unavailable
-                                getQuoteV2(context)?.let { getView2(context, it) } ?: getView(context, getQuote(context))
-                            }
-                        } else {
-                            getQuoteV2(context)?.let { getView2(context, it) } ?: getView(context, getQuote(context))
-                        }
-                    } catch (e: Exception) {
-                        getQuoteV2(context)?.let { getView2(context, it) } ?: getView(context, getQuote(context))
-                    }
+                    val views = getWidgetViews(context, appWidgetId)
 
                     views.hugQuoteCard(context, R.id.small_widget_quote, appWidgetManager.getAppWidgetOptions(appWidgetId), square = true)
                     appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -236,9 +249,25 @@
                     onUpdate(context, this, getAppWidgetIds(getComponentName(context)))
                 }
             }
+            ACTION_RETRY_CHALLENGE -> {
+                // Sent by a tap on the challenge error card. Only the tapped widget is rebuilt,
+                // and a broadcast without a valid id is ignored.
+                val appWidgetId = intent?.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+                ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(appWidgetId))
+                }
+            }
         }
         // super still runs for every action, so the standard widget broadcasts reach onUpdate,
         // onDeleted and the other callbacks through AppWidgetProvider.
         super.onReceive(context, intent)
     }
+
+    companion object {
+        // Kept apart from the scheduled-update action, which refreshes every instance. The intent
+        // names this class explicitly, so the action only has to be unique within the provider.
+        private const val ACTION_RETRY_CHALLENGE = "RETRY_CHALLENGE"
+    }
 }
